Failure logs for account release are unreliable. An error after the server has accepted the release is still logged as "releaseAccount failed", and a cancelled request leaves no trace. Logs should distinguish these outcomes, because deletion cannot be repeated casually. What the user sees should stay the same.

The try block in doRelease covers more than the request. Once releaseAccount returns, the same block also hides the loading dialog, calls UserModule.logout() and moves to the result step. An exception from any of these ends in the general catch, which logs "releaseAccount failed" even though the request went through. That entry also comes last, after ToastUtils.toastApiError and CommonLoadingDialog.hide, so an exception in either call would lose it. The CancellationException branch logs nothing at all.

I want a local boolean that starts as false and becomes true right after releaseAccount returns. The general catch can then choose its message from it. Splitting the work into two try blocks would also separate the cases, but it would duplicate the toast and dialog handling for a change that only concerns diagnostics. The stack trace alone does reveal the failing call, but someone searching by message would still be misled. I also log before touching the UI.

Suppose logout() throws an IllegalStateException after a successful request. Today the entry reads "releaseAccount failed"; with the flag it says that releaseAccount succeeded but the local steps after it failed. If the request itself throws an IOException, the flag is still false and the text remains "releaseAccount failed", so existing searches for it keep working. If the screen is destroyed during the request, today there is no entry, and afterwards there is one saying that the server outcome is unknown.

Cancellation is not strictly an error, but Logger.error is the call this code already uses, and an account deletion with an unknown outcome deserves a record. I leave user identifiers out of the messages. The toast still appears in both failure cases, and cancellation still shows nothing. A test should pin down the message for each of the three outcomes, and check that the failure entry is written even when showing the toast throws.

@@ -139,6 +139,9 @@
         // lifecycleScope cancels this request if the activity is destroyed, which ends in the
         // CancellationException branch.
         lifecycleScope.launch {
+            // Set once the server has accepted the release, so that a later local failure is not
+            // logged as a failed request.
+            var released = false
             try {
                 // Inside apply, tId is set before sign reads tId.guid, so the signature is built
                 // from the current user's id.
@@ -149,16 +152,24 @@
                 })
 
                 // These lines run only after releaseAccount returns without throwing.
+                released = true
                 CommonLoadingDialog.hide(this@DeleteAccountActivity)
                 UserModule.logout()
                 setDeleteAccountState(DELETE_ACCOUNT_STATE_RESULT)
             } catch (e: CancellationException) {
-                // cancelled together with the screen; nothing to report
+                // Cancelled together with the screen, so there is nothing to show the user. The
+                // server may still have processed the request, so leave a trace of it.
+                Logger.error("releaseAccount cancelled, server outcome unknown", e)
             } catch (e: Exception) {
+                // Log before touching the UI, so that a failure there cannot lose this entry.
+                if (released) {
+                    Logger.error("releaseAccount succeeded, but the local steps after it failed", e)
+                } else {
+                    Logger.error("releaseAccount failed", e)
+                }
                 e.printStackTrace()
                 ToastUtils.toastApiError(this@DeleteAccountActivity, e)
                 CommonLoadingDialog.hide(this@DeleteAccountActivity)
-                Logger.error("releaseAccount failed", e)
             }
         }
     }
